In the table of days read from the time clock, punches appear as hours and minutes, but the worked, night and balance totals appear as plain decimal numbers. Someone checking a day against its punches has to convert 7.75 into 7 hours 45 minutes by hand, and a negative balance is harder still. Let whoever builds this table ask for the three totals in hours and minutes too, with negative balances and totals above 24 hours shown correctly. Tables that do not ask for it must keep the decimal values and number columns they have today.

The model mixes two notations for time within one row. Punches go through `hora`, which gives text such as "07:05", while `getValueAt` hands out `getTotalHorasTrabalhadas`, `getTotalHorasNoturnas` and `getSaldoHoras` just as they come from the entry. The comment beside those cases says so openly: the totals go out unformatted as Double values, matching the Double classes of columns 9 to 11. Nothing lets the code that builds the model ask for anything else.

That matters because this table is where punches and totals are compared. With an entry at 08:00 and an exit at 15:45, the reader expects 07:45 and finds 7.75. The conversion is easy for quarters of an hour and annoying for the rest, since twenty minutes is a third of an hour and comes out as a long fraction. The totals are probably decimal hours, judging by their names and by the class comment, which speaks of worked, night and balance hours; I should confirm that against whatever fills the entry, because the conversion multiplies by 60 on that basis.

I don't want to switch the notation for everyone. A Double column is useful in itself: a table can sort it numerically, and Swing's default renderer aligns it as a number. Other code might also read those cells as Double and would fail on a cast if they became String. So the decimal form stays the default, and the hour and minute form is something the creator asks for. The clock-reading frame builds the model with only a list and fetches its rows through `getObject`, so it compiles and behaves as it does now, and it shows the new notation only once it is changed to request it.

The natural place for the choice is a second constructor taking a boolean, with the existing constructor delegating to it with false. A setter would be tempting for a toggle button, but the choice affects the column class as well as the cell value. Changing it on a live model would mean telling the table that its structure had changed, which can rebuild the columns and lose widths or headings. A final field avoids that question, and a screen that wants the other notation can create another model.

The class and the value have to move together. If `getValueAt` returned text while `getColumnClass` still answered Double for columns 9 to 11, the default number renderer would be given a String and fail when it tried to format it. So with the option on, `getColumnClass` answers String for exactly those three columns, and every other index still comes from the `types` array. The array keeps its 13 entries and describes the default form, and its comment needs a sentence about the exception.

Reusing `hora` for the totals by turning them into a Date looks cheap, but it is wrong. The "HH:mm" pattern describes a time of day, so a duration of 26.5 hours would wrap to 02:30, a negative balance would turn into some hour of the previous day, and the time zone would shift the result as well. A total is a duration, not a moment, so it needs its own small piece of arithmetic.

That arithmetic works on whole minutes. I take the absolute value, multiply by 60, round once, and only then split into hours and minutes. Rounding the minutes after splitting off the hours would let 7.999 become 7 hours and 60 minutes; rounding first gives 480 minutes and therefore "08:00". The sign is put in front afterwards, so a negative balance reads as a minus followed by an ordinary duration. A balance so small that it rounds to zero minutes gets no minus, because "-00:00" would only puzzle the reader.

Two values show the difference. Today a worked total of 7.75 leaves column 9 as the Double 7.75, and a balance of -1.5 leaves column 11 as the Double -1.5. With the option on, 7.75 becomes 465 minutes and shows as "07:45", and -1.5 becomes 90 minutes with a sign and shows as "-01:30". With the option off, or through the old constructor, both cells remain the same Double values as now.

A total that is absent stays an empty cell in both modes. The default path returns whatever the getter gave, null included, and the formatted path checks for null before doing any arithmetic, which also avoids unboxing a null. This mirrors how `hora` treats a missing punch, so a day with an incomplete record does not claim to have "00:00" worked.

Asking for text has a cost that I accept: if sorting is enabled on such a table, the totals will sort as text, so negative balances and totals of 100 hours or more will not fall in numeric order, and the default renderer will align them like the punches. For a list of one collaborator's days this is probably harmless, and a screen that needs numeric order can keep the default.

A test should build the model both ways over the same row. The one-argument form must give Double classes and untouched Double values in columns 9 to 11; the other must give String classes with "07:45" for 7.75, "-01:30" for -1.5, "26:30" for 26.5 and "08:00" for 7.999. It is also worth pinning a null total, which must stay null in both, and a balance of -0.005, which must read "00:00".

@@ -2,8 +2,9 @@
  * Turns each row, a HashMap holding an ItemLeituraArquivoPonto under "ITEM", into 13 read-only
  * cells. Column 0 returns the day's date as is. Columns 1 to 8 pass the four entry and exit
  * punches through hora, which renders them as hour and minute text. Columns 9 to 11 return the
- * Double totals and column 12 returns the occurrence. A row whose map has no "ITEM" shows empty in
- * every column.
+ * Double totals, or the same totals as hour and minute text when the model is built with
+ * totaisEmHoras, and column 12 returns the occurrence. A row whose map has no "ITEM" shows empty
+ * in every column.
  */
 package mentor.gui.frame.rh.integracoes.leituraponto.model;
 
@@ -19,19 +20,37 @@
 /**
  * Days read from the time-clock file for one collaborator. Each row is a map holding the day
  * under "ITEM" (an ItemLeituraArquivoPonto): its date, the four in/out punches, the worked,
- * night and balance hours and the occurrence.
+ * night and balance hours and the occurrence. The three totals show as decimal hours unless the
+ * model is built to show them in hours and minutes, like the punches.
  */
 public class ItemPontoTableModel extends StandardTableModel {
 
     /**
      * Classes in column order: a Date, eight String punch columns (hora returns text), three
-     * Doubles and the occurrence; the length must stay 13, matching getColumnCount.
+     * Doubles and the occurrence; the length must stay 13, matching getColumnCount. With
+     * totaisEmHoras on, getColumnClass answers String for the three Doubles.
      */
     private final Class[] types = new Class[]{Date.class, String.class, String.class, String.class, String.class,
         String.class, String.class, String.class, String.class, Double.class, Double.class, Double.class, String.class};
 
+    /**
+     * True when the three totals go out as hour and minute text. Fixed at construction because it
+     * also decides the class of columns 9 to 11.
+     */
+    private final boolean totaisEmHoras;
+
     public ItemPontoTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * @param objects rows of the table, each a map holding the day under "ITEM"
+     * @param totaisEmHoras true to show the worked, night and balance totals as hours and minutes,
+     * false to keep them as Double values
+     */
+    public ItemPontoTableModel(List objects, boolean totaisEmHoras) {
         super(objects);
+        this.totaisEmHoras = totaisEmHoras;
     }
 
     @Override
@@ -41,6 +60,9 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
+        if (totaisEmHoras && columnIndex >= 9 && columnIndex <= 11) {
+            return String.class;
+        }
         return types[columnIndex];
     }
 
@@ -77,13 +99,13 @@
             case 8:
                 return hora(vo.getSaida4());
             case 9:
-                // Hour totals and balance go out unformatted as the entry's Double values,
-                // matching the Double classes of columns 9 to 11.
-                return vo.getTotalHorasTrabalhadas();
+                // Hour totals and balance go out as the entry's Double values or as text,
+                // matching what getColumnClass answers for columns 9 to 11.
+                return total(vo.getTotalHorasTrabalhadas());
             case 10:
-                return vo.getTotalHorasNoturnas();
+                return total(vo.getTotalHorasNoturnas());
             case 11:
-                return vo.getSaldoHoras();
+                return total(vo.getSaldoHoras());
             case 12:
                 return vo.getTipoOcorrenciaPonto();
         }
@@ -98,4 +120,26 @@
     private String hora(Date data) {
         return data != null ? new SimpleDateFormat("HH:mm").format(data) : null;
     }
+
+    /**
+     * Cell value of an hour total: the Double itself, or its hour and minute text when
+     * totaisEmHoras is on. A missing total (null) shows as an empty cell either way.
+     */
+    private Object total(Double horas) {
+        if (!totaisEmHoras || horas == null) {
+            return horas;
+        }
+        return horasMinutos(horas);
+    }
+
+    /**
+     * Writes decimal hours as a duration, not a time of day: 7.75 gives "07:45", 26.5 gives
+     * "26:30" and -1.5 gives "-01:30". Rounds to whole minutes before splitting, so the minutes
+     * never reach 60.
+     */
+    private String horasMinutos(double horas) {
+        long minutos = Math.round(Math.abs(horas) * 60);
+        String sinal = horas < 0 && minutos > 0 ? "-" : "";
+        return sinal + String.format("%02d:%02d", minutos / 60, minutos % 60);
+    }
 }
